The countdown on the button only moves when its own ticks run, so it falls behind real time. If the phone sleeps partway through a two-minute wait, the count freezes and carries on from the old number, and small delays add up too. Starting a count while another is running makes the number drop too fast.

The button should count real seconds, including time spent asleep, and show the right number as soon as the screen is back, or become usable again if the wait is over. A new count should replace the running one. Stopping, the callback and existing calls must keep working.

The countdown has no notion of when it should end. Each message tests time > 0, writes time + "s" on the button, takes one off time and posts itself again with a fixed delay of 1000. The number on the label is therefore a count of messages handled so far, and it matches real seconds only as long as every message arrives exactly when it is due.

The first way this breaks is sleep. A delayed Handler message is scheduled on the uptime clock, which stops while the device is in deep sleep. Suppose setCountdown(120) has run for twenty seconds and the label reads 100s when the phone goes to sleep for ninety seconds. Under the present lines the pending message simply waits, the next label is 99s, and the button comes back about 210 seconds after the start instead of 120.

The second way is slow drift. Because the next delay starts from the moment the current message is handled, any lateness is carried into all later ones. With setCountdown(3), if the main thread is busy and the message due at 1000 ms is handled at 1400 ms, the following ones fall at about 2400 and 3400 ms. Each delay is small, but over a long count nothing ever takes it back.

The third weakness sits in setCountdown, which posts a message without looking for one already pending. Called a second time during a run, it leaves two messages that each take one off time, so the label falls by two every second. The end is worse: the first message to find time at zero puts it back to saveTime, and the other can then find a positive time and begin counting all over again. Any answer that keeps the timing right has to leave only one message alive.

What I want is a fixed end moment, kept in a field endTime, with every tick working out what is left from the clock. SystemClock.elapsedRealtime is the right source because it includes deep sleep and does not move when the user changes the date or the network corrects it. System.currentTimeMillis would cover sleep but could jump either way, and uptimeMillis would repeat the present fault. Android's CountDownTimer is another candidate, but the Handler here already does the scheduling, and swapping it out would mean redoing stop for no gain.

In the tick, left is endTime minus the current reading. While it is positive, time becomes left rounded up to whole seconds, the label is written from it, and time is then lowered by one just as today. Rounding up means a second that has begun still counts, so the label goes from 1s straight to the restored button and never shows 0s. Keeping the decrement after the label also means the value held between ticks stays one below the number on the button, as it is now.

The next delay is left minus time * 1000L, taken after the decrement, which is the distance to the next change of label. It always lies between 1 and 1000 ms. In the three-second example, the late message at 1400 ms has left = 1600, shows 2s, sets time to 1 and posts with a delay of 600, so the following one is due at 2000 ms and the run ends at about 3000 ms. A message that comes a millisecond early is harmless as well: it repeats the same label and comes back one millisecond later.

That alone does not give a correct label at the moment of waking, because the pending message can still have most of a second of uptime to wait. I therefore override onWindowVisibilityChanged and, when the window becomes visible with a message pending, run the next tick straight away. In the sleep example, with the phone asleep from 20.5 to 110.5 seconds, the tick on return finds left = 9500, shows 10s and posts the next one for 500 ms later. If the end moment has passed during sleep, the same tick goes to the restoring branch. An idle button has no message pending, so becoming visible does nothing to it.

Running the next tick at once is then needed in three places: starting, stopping and becoming visible. A small private method, tickNow, removes whatever is pending and sends one message. Using it in setCountdown is what makes a second start replace the first: endTime, time and saveTime all take the new length, and one message carries on. I compute the end with seconds * 1000L so that a large length does not overflow an int.

stop has to change too, since the tick no longer looks at time to decide whether the run is over. Setting endTime to 0 gives a moment that is never in the future on this clock, so the message sent by stop takes the restoring branch and onEnd follows as today. Setting time to 0 stays, because the comment there covers a stop made from inside onEnd, and a caller does exactly that: BindingActivity installs a callback, calls stop, and starts a new count only when getTime() is at or below zero. With nothing pending in that case, stop still leaves time at 0 and posts nothing.

The values callers read keep their meaning. Before the first tick time is the full length, during a run it falls, and at the end the branch still sets it to saveTime, as the field's comment says. What callers can notice is that the label may skip numbers after a delay, that the callback comes at the real end or on waking rather than late, and that a repeated start no longer speeds the count up. The comments describing a repost after one second and an end at zero would become false, so they need rewriting as well.

A test should control the clock rather than wait. It should pin that a count of 3 shows 3s, 2s and 1s and then restores the button, that moving the clock ahead by ninety seconds with no messages handled makes the next label jump accordingly, and that passing the end gives exactly one onEnd. It should also start twice in a row and check that one second lowers the label by one, and that stop during a run still calls onEnd once. The behaviour on real sleep still has to be checked on a device, since a simulated clock probably does not separate uptime from sleep.

@@ -1,9 +1,10 @@
 /*
  * Turns a button into a seconds countdown run by a Handler tied to the thread that built the view.
- * setCountdown stores the length and posts the first message. Each message shows the remaining
- * seconds, blocks clicks and reposts itself one second later. Once time reaches zero, the last
- * message restores the background and label captured in the constructor, re-enables clicks, resets
- * time and calls the callback.
+ * setCountdown fixes the moment at which the run ends, on a clock that keeps going while the device
+ * sleeps, and posts the first message. Each message works out the seconds left until that moment,
+ * shows them, blocks clicks and reposts itself for the next change of the label. Once the moment has
+ * come, the last message restores the background and label captured in the constructor, re-enables
+ * clicks, resets time and calls the callback.
  */
 package com.tools.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,6 +26,11 @@
      */
     private int time = 0;
     private int saveTime = 0;
+    /**
+     * Moment at which the run ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * includes deep sleep and is not moved by changes of the date.
+     */
+    private long endTime = 0;
     private String text = null;
     private android.graphics.drawable.Drawable bgResource = null;
     private CountDownCallback mCallback;
@@ -37,22 +44,29 @@
 
     private static final int msg_count_down = 1;
     /**
-     * Each tick shows time before decrementing it. Example: setCountdown(3) shows 3s, 2s and 1s at
-     * one-second steps, and the fourth message, a second after 1s, restores the button, so the run
-     * takes about three seconds.
+     * Each tick shows the seconds left until endTime, rounded up, and leaves time one below the
+     * number shown. Example: setCountdown(3) shows 3s, 2s and 1s at one-second steps, and the
+     * message due at endTime restores the button, so the run takes about three seconds. When a
+     * message comes late, as after the device has slept, the label skips the seconds that have
+     * passed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == msg_count_down) {
-                if (time > 0) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // A second that has begun counts in full, so 0s is never shown.
+                    time = (int) ((left + 999) / 1000);
                     setClickable(false);
                     setPressed(true);
                     setText(time + "s");
                     invalidate();
                     time--;
-                    handler.sendEmptyMessageDelayed(msg_count_down, 1000);
+                    // Wait only until the label has to change, so that a late message does not
+                    // delay the ones after it.
+                    handler.sendEmptyMessageDelayed(msg_count_down, left - time * 1000L);
                 } else {
                     time = saveTime;
                     setBackgroundDrawable(bgResource);
@@ -85,8 +99,10 @@
                 0) {
             time = seconds;
             this.saveTime = time;
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
             setBackgroundResource(R.color.login_hint);
-            handler.sendEmptyMessage(msg_count_down);
+            // Replaces the message of a countdown that is still running.
+            tickNow();
         }
     }
 
@@ -99,15 +115,36 @@
     }
 
     /**
+     * Pending messages wait while the device sleeps, so the label can be out of date when the
+     * window comes back. A running countdown is then brought up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && handler.hasMessages(msg_count_down)) {
+            tickNow();
+        }
+    }
+
+    /**
+     * Sends the next message without delay in place of any pending one, so that there is never more
+     * than one on its way.
+     */
+    private void tickNow() {
+        handler.removeMessages(msg_count_down);
+        handler.sendEmptyMessage(msg_count_down);
+    }
+
+    /**
      * 取消倒计时
      */
     public void stop() {
         // A running countdown goes straight to the restore branch, which also calls onEnd. Called
         // from onEnd, nothing is pending and nothing runs again.
         time = 0;
+        endTime = 0;
         if (handler.hasMessages(msg_count_down)) {
-            handler.removeMessages(msg_count_down);
-            handler.sendEmptyMessage(msg_count_down);
+            tickNow();
         }
     }
 }
